When a product-combination sub-tab row is clicked, the height reported with its tab position is the measured height only, so the row's top and bottom margins are left out. A receiver that uses this number to work out how much list space the row occupies comes up short by those margins, and has no way to ask for them. Let whoever sets up the row factory choose to have the vertical margins included in the reported height. Without that choice, including for the injected factory and existing no-argument construction, the reported height must stay exactly as it is today.

On a click, `onItemClick` first runs the superclass handling, then reads `view.measuredHeight` into `itemHeight` and passes it on together with the uuid, `adapterPosition` and `dataSet.selectedTabPos`. On Android, `measuredHeight` covers the view's content and padding but never its margins, because margins belong to the layout params and are applied by the parent. The number is therefore the height of the row itself, not the vertical space that the row takes up in the list.

That difference matters for a value sent next to an adapter position. The receiver probably uses the pair to scroll or to offset something against the row, although that code still has to be checked. If the row has vertical margins, such a calculation is off by their sum. The receiver gets a plain number, so it cannot recover the margins without finding the view again.

Always adding the margins would be the shortest solution, but it would change the number for every receiver, and one of them may already compensate for the margins itself. I prefer an explicit choice that is off by default. The choice belongs on the holder and its `Creator`, because the height is computed in the holder and the `Creator` is where holders are constructed. Putting it on the entity would mix a layout concern into the data and would mean changing a type outside this class. A second height argument on the callback would break every lambda already assigned to it.

The constructors need some care. The view types enum builds this factory as `Creator()`, and the existing constructor also carries `@Inject`. If I simply gave an injected constructor a Boolean parameter with a default, the injector would look at the parameter and ask for a Boolean binding, since it knows nothing about Kotlin defaults. So the primary constructor of `Creator` takes `includeVerticalMargins` without a default, and a secondary no-argument constructor carries `@Inject` and delegates with `false`. Both injection and `Creator()` then keep working, and there is still exactly one injectable constructor.

The holder takes the same flag as a second parameter with a default of `false`, so Kotlin code that passes only `itemView` still compiles. I add `@JvmOverloads` so that the single-argument constructor also remains in the bytecode, for any Java code that may use it. `newInstance` hands the factory's flag to each holder it creates, which means that one factory always produces rows that report their height in the same way.

The height calculation moves into a small private function, `reportedHeightOf`. It reads the measured height and returns it at once when the flag is off. Otherwise it looks for `ViewGroup.MarginLayoutParams` on the same view and adds `topMargin` and `bottomMargin`. The call stays where `measuredHeight` is read today, after `super.onItemClick(view)`, so the moment of measuring does not move.

Take a row with a measured height of 240 pixels, a top margin of 12 and a bottom margin of 8. The present code reports 240. With the new code, a holder from `Creator()` still reports 240, while a holder from `Creator(true)` reports 240 + 12 + 8, which is 260. For a row of the same height with both margins at zero, the result is 240 whichever factory made it.

The layout params may be missing or may be of a type without margins. The safe cast covers both cases, and the function then falls back to the measured height, so a click never fails because of the option. Negative margins are added as they are, which is right, because they really do reduce the space that the row takes. Item decorations are a different matter: they belong to the list rather than to the row, so I leave them out, and the documentation speaks only of margins.

A test should click a row with known margins and check the height that the callback receives: 240 from the default factory and 260 from the one that asks for margins, using the values above. It should also give the view plain `ViewGroup.LayoutParams` with the option on and expect 240. The comments that describe the reported value as the measured height need to mention the option too, since they would otherwise be wrong for holders that include the margins.

@@ -2,7 +2,9 @@
  * Binds product-combination sub-tab rows and reports their state to callbacks carried on the
  * entity. Creator inflates the row, bindView first checks the entity type and the superclass
  * binding, then passes the uuid and position to the sticky-registration and selection callbacks.
- * onItemClick reports the clicked row's measured height with its tab position.
+ * onItemClick reports the clicked row's height with its tab position. That is the measured height
+ * alone by default, or the measured height plus the top and bottom margins when the Creator was
+ * set up to include them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,12 +19,25 @@
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import javax.inject.Inject
 
-class ProductComb08SubTabViewHolder(itemView: View) : SubTabProductCombViewHolder(itemView) {
+/**
+ * @param includeVerticalMargins whether the height reported on a click covers the top and bottom
+ * margins of the clicked row as well as its measured height. Off by default.
+ */
+class ProductComb08SubTabViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val includeVerticalMargins: Boolean = false
+) : SubTabProductCombViewHolder(itemView) {
     /**
-     * Injected factory that inflates vh_sub_tab_pd_comb without attaching it; viewModelFactory is
-     * ignored.
+     * Factory that inflates vh_sub_tab_pd_comb without attaching it; viewModelFactory is
+     * ignored. Every holder it creates gets the includeVerticalMargins value given here.
      */
-    class Creator @Inject constructor() : HolderCreator {
+    class Creator(private val includeVerticalMargins: Boolean) : HolderCreator {
+        /**
+         * Injected variant, whose holders report the measured height without margins.
+         */
+        @Inject
+        constructor() : this(false)
+
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -31,7 +46,8 @@
                 R.layout.vh_sub_tab_pd_comb,
                 parent,
                 false
-            )
+            ),
+            includeVerticalMargins
         )
     }
 
@@ -61,9 +77,9 @@
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        // Measured height is read after the superclass click handling and goes to the callback
+        // The height is read after the superclass click handling and goes to the callback
         // with adapterPosition and selectedTabPos.
-        val itemHeight = view.measuredHeight
+        val itemHeight = reportedHeightOf(view)
         val uuid = dataSet.uuid
         if (uuid != null) {
             (dataSet as ProductComb08SubTabEntity).let { subTab08Entity ->
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Height to report for the clicked row: its measured height, plus its top and bottom margins
+     * when includeVerticalMargins is set.
+     */
+    private fun reportedHeightOf(view: View): Int {
+        val measuredHeight = view.measuredHeight
+        if (includeVerticalMargins.not()) return measuredHeight
+        // Layout params without margins leave nothing to add.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredHeight
+        return measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 }
